The browser screen test covers only one path: load two pages, step back once, leave with Back, then destroy. It never checks what Back does on a fresh screen where nothing has been visited. It also never checks that the wipe of history, cache and cookies happens when the screen is torn down while the user is still browsing, without a Back press first. Both are realistic for a private browser. If the wipe only ran after Back, a system teardown would leave traces behind. Add cases for both, and check an explicit http address while doing so.

Today there is one long test method. It builds the activity from an intent that mirrors how the rewarded-ad listener starts it. It types "example.com" and clicks Go, then types an https address and uses the IME Go action. It presses Back twice and finally destroys the controller. Everything the file asserts about Back and about the wipe depends on that one order of events. The destroy step in particular only runs after the screen is already finishing through the second Back press.

That leaves two gaps. The first is Back with empty history. The existing comment says that with one entry left, Back finishes the screen. Nothing pins down that Back on a screen where no page was ever pushed also finishes straight away. Nothing checks that it does so without calling goBack on the WebView. An implementation that always called goBack first, or that needed one page loaded before it would finish, would still pass the current test.

The second gap is the wipe when there was no Back. Destroy is where history, cache and cookies must go. A private browser is often torn down by the system or by the user swiping it away, not by Back. The current test cannot tell a wipe done in the destroy path apart from a wipe triggered by the Back-and-finish path. If someone moved the clearing into the Back handler, the test would stay green while real teardowns kept cookies.

I plan to add two separate test methods rather than extend the existing one. That existing method already carries the two-page Back sequence, and piling more phases into it would make failures hard to read. Every test needs the same start-up intent, with FLAG_ACTIVITY_NO_USER_ACTION and the comment about request 202. So I am pulling the intent and the buildActivity(...).setup() call into a small private static helper returning the ActivityController. The existing test then starts with one call to that helper and otherwise keeps every assertion it has. No check is dropped or loosened.

For the fresh-screen case, nothing is typed and nothing is pushed into shadow history. A single onBackPressed should leave getGoBackInvocations at 0 and isFinishing true. The result code should be Activity.RESULT_OK and the result intent's "result" extra should be "back", the same outcome the existing test expects on its final Back. I destroy the controller at the end so the activity does not linger.

For the teardown case, I type "http://example.net" and click browser_go. The existing test shows that a scheme-less "example.com" becomes "http://example.com" and that an https address passes through unchanged. An address that already carries http should therefore load exactly as typed, giving getLastLoadedUrl "http://example.net". That sharpens the scheme handling a little. I then push that URL into history as the existing test does and set a cookie "visit=1" for "http://example.net". Without any Back press, I call controller.destroy(). The test then asserts wasClearHistoryCalled, wasClearCacheCalled and a null cookie for that address.

Robolectric probably resets the CookieManager shadow between tests. Each test also uses its own address, "https://example.org" in the original and "http://example.net" in the new one. So a cookie left from one method cannot make another pass or fail by accident. Each method makes its own controller and its own ShadowWebView, so getGoBackInvocations starts from zero in each.

To show the difference with values: on a fresh screen, today nothing asserts anything, so any Back behaviour passes. With the new case, a goBack call would show 1 instead of 0 and fail. In the teardown case, if the wipe moved into the Back path, getCookie("http://example.net") would return "visit=1" instead of null and the new test would catch it. The header comment at the top of the file describes what is checked, so I am updating it to mention Back on an empty screen and the wipe on a teardown mid-visit.

@@ -1,8 +1,9 @@
 /*
  * Checks BrowserActivity on the shadow WebView. Typed addresses load with or without a scheme, and
- * Back walks the WebView's history before it leaves the screen. Destroying the screen must wipe
- * history, cache and cookies. Because the shadow never really loads pages, the test pushes each
- * visit into history itself so that Back has pages to return to.
+ * Back walks the WebView's history before it leaves the screen; on a screen with nothing visited,
+ * Back leaves at once. Destroying the screen must wipe history, cache and cookies, whether the user
+ * left with Back or the screen was torn down mid-visit. Because the shadow never really loads pages,
+ * the test pushes each visit into history itself so that Back has pages to return to.
  */
 package com.smart.securefoldervaultapp.browser;
 
@@ -32,10 +33,7 @@
 
     @Test
     public void loadsTypedAddressesGoesBackThenLeavesWithBackAndKeepsNothing() {
-        // As MainActivity's rewarded-ad listener starts it, for request 202
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, start).setup();
+        ActivityController<BrowserActivity> controller = startBrowser();
         BrowserActivity browser = controller.get();
         ShadowWebView web = shadowOf(browser.webView);
 
@@ -67,4 +65,46 @@
         assertTrue(web.wasClearCacheCalled());
         assertNull(CookieManager.getInstance().getCookie("https://example.org"));
     }
+
+    @Test
+    public void backOnAFreshScreenLeavesAtOnceWithoutGoingBack() {
+        ActivityController<BrowserActivity> controller = startBrowser();
+        BrowserActivity browser = controller.get();
+        ShadowWebView web = shadowOf(browser.webView);
+
+        // Nothing has been visited, so there is no page to return to and Back leaves straight away.
+        browser.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals("back", shadowOf(browser).getResultIntent().getStringExtra("result"));
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyingMidVisitWithoutBackStillKeepsNothing() {
+        ActivityController<BrowserActivity> controller = startBrowser();
+        BrowserActivity browser = controller.get();
+        ShadowWebView web = shadowOf(browser.webView);
+
+        browser.addressInput.setText("http://example.net");
+        browser.findViewById(R.id.browser_go).performClick();
+        assertEquals("http://example.net", web.getLastLoadedUrl());
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        CookieManager.getInstance().setCookie("http://example.net", "visit=1");
+
+        // The system may tear the screen down while the user is still browsing; the wipe must not
+        // depend on the user having left with Back.
+        controller.destroy();
+        assertTrue(web.wasClearHistoryCalled());
+        assertTrue(web.wasClearCacheCalled());
+        assertNull(CookieManager.getInstance().getCookie("http://example.net"));
+    }
+
+    private static ActivityController<BrowserActivity> startBrowser() {
+        // As MainActivity's rewarded-ad listener starts it, for request 202
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return Robolectric.buildActivity(BrowserActivity.class, start).setup();
+    }
 }
